The recent searches screen still receives histories after the presenter is unregistered, and an older load that finishes late can overwrite a newer one. Only the latest requested load should reach the view, and none after unregister, so that a dismissed screen is never redrawn and outdated entries do not reappear.

loadHistories subscribes to getAllOrderByDateDescending and drops the Subscription it gets back. unregister only unsubscribes the subscription field, which register fills from rxBus, so a load in flight survives it and still calls view.displayHistories. RecentSearchesListingFragment passes itself as the view, so the late call lands on a fragment that is probably being torn down. The dropped Subscription also means that two overlapping loads both deliver, and whichever finishes last decides what is displayed.

I want to keep the load in a SerialSubscription of its own. Its set method unsubscribes the previous load when a new one arrives. Once it is itself unsubscribed, it immediately unsubscribes anything set later. A plain Subscription field would cover the first case but not a load that starts after unregister, which can probably happen when a deletion completes late and triggers a reload. I leave deletions out of this, because unsubscribing one could abandon work the user asked for. Reusing the subscription field is no good either, since register overwrites it and a load started earlier would be lost from view.

An unsubscribed SerialSubscription stays dead, so register has to create a fresh one if the presenter is used again. It does so only when the current one is unsubscribed, so a load requested before register stays tracked. Because observeOn posts to the main thread, a load started there after unregister is unsubscribed before its result can be delivered. A caller that relies on loadHistories after unregister would now get nothing; I should check that the fragment does not do this.

Suppose a first load yields three histories and a second yields two, and the second finishes first. Today the view displays two and then three; with the change it displays only the two. If unregister runs while a single load is pending, displayHistories is called once today and not at all afterwards. Tests should pin down both cases, a load started after unregister, and a load that follows unregister and a second register, which must still reach the view.

@@ -23,6 +23,7 @@
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
@@ -39,7 +40,19 @@
      */
     var subscription: Subscription = Subscriptions.empty()
 
+    /**
+     * Holds the latest load only. Once unsubscribed, it also cancels any load started later, for
+     * example by a deletion that completes after unregister.
+     */
+    private var historiesSubscription = SerialSubscription()
+
     override fun register() {
+        // An unsubscribed SerialSubscription cannot be reused. A live one is kept, as it may
+        // already hold a load requested before register.
+        if (historiesSubscription.isUnsubscribed) {
+            historiesSubscription = SerialSubscription()
+        }
+
         // Events are routed by class: a click opens the search, and a remove click deletes that
         // entry.
         subscription = rxBus.subscribe()
@@ -53,6 +66,7 @@
 
     override fun unregister() {
         subscription.unsubscribe()
+        historiesSubscription.unsubscribe()
     }
 
     /**
@@ -85,9 +99,10 @@
      * Load all histories, most recent first
      */
     override fun loadHistories() {
-        historicSearchesRepository.getAllOrderByDateDescending()
+        // Replaces a load still in flight, so an older result cannot overwrite a newer one.
+        historiesSubscription.set(historicSearchesRepository.getAllOrderByDateDescending()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.displayHistories(it) }
+                .subscribe { view.displayHistories(it) })
     }
 
     override fun removeAllConfirmation() {
